The latest-games list crashes while drawing if any game's size is not a bare integer byte count. The size is passed straight to Long.parseLong, so a value with stray spaces, a decimal part, a unit such as "35.2MB", or a number too large for a long throws inside getView and takes down the whole screen. A single bad record from the server should never stop the list from showing.

Byte counts should still be formatted as they are now. Values that already carry a size unit should be shown as sent. Anything unusable should leave the row's default size text in place.

Today getView handles the size with one guard. If TextUtils.isEmpty on item.getGameSize() is false, it calls Long.parseLong on the raw string, formats the result with Formatter.formatFileSize and puts it in game_size_tv. The comment above the block admits the weakness: the size must be a decimal byte count, because Long.parseLong throws on anything else. Nothing catches that throw. It escapes getView, and then the ListView that is laying out its rows dies with it. Both the chosen-games and latest-games screens build this adapter from lists they fill from game data, so the size text probably comes from a server record the app does not control.

The inputs that break it are ordinary ones. " 1048576" with a leading space throws, because parseLong does not trim. "2048.0" throws because of the decimal point. "35.2MB", which a backend might well send already formatted, throws. A string of twenty digits throws because it overflows a long. Each of these gives a NumberFormatException, and one bad row is enough to take down the whole list, including every good row around it.

The fix I want keeps the current behaviour wherever it works today and stops the crash everywhere else. A clean integer byte count should still go through formatFileSize exactly as now. An empty size should still leave the layout's default text, as the existing comment promises. Values that clearly mean a size should be shown sensibly. Anything else should fall back to the layout default rather than throw.

I will move the decision into a private helper, formatGameSize, placed next to getView. It returns the text to show, or null when the layout default should stay. getView then reduces to one call and a null check. The reason is readability more than reuse: the rules are the only tricky part of the row, and a small method with its own comment is the easiest place to state them.

Inside the helper, null and empty input return null first, so the empty case behaves exactly as before. Then I trim, and a string that was only whitespace also returns null. Before, such a string passed isEmpty and crashed in parseLong; now it simply keeps the default text. After trimming, the value is tested against three precompiled patterns: whole digits, digits with a decimal part, and a number followed by a unit. I compile them once as static final Pattern fields, because getView runs for every visible row on each scroll and recompiling a regex for each row there is wasteful. That needs an import of java.util.regex.Pattern.

For whole digits I still call Long.parseLong, inside a try that catches NumberFormatException. The pattern has already ruled out signs, spaces and dots, so the only way left to throw is overflow, and that case returns null. For decimals I use Double.parseDouble, which cannot throw on a string matching digits-dot-digits. I round with Math.round and format the result. If the value is at or above Long.MAX_VALUE I return null, so oversized decimals are treated the same way as oversized integers. Otherwise Math.round would quietly clamp them and show an absurd size.

For the unit case the pattern accepts a number, optional whitespace, and then either K, M or G with an optional B, or a bare B, in either case. Such a value is returned trimmed but otherwise unchanged. I prefer showing it as sent over parsing the unit back into bytes and formatting it again. Re-parsing would have to guess whether the server means 1000 or 1024, and the result might differ slightly from what the server sent anyway. Showing it as sent is honest and keeps the change small.

I also considered wrapping the existing parseLong call in a try/catch and doing nothing else. That stops the crash, but it throws away sizes that are perfectly readable, such as " 1048576" or "35.2MB", and the user would see the placeholder. Since the row's whole purpose is to show that information, recognising the common shapes is worth a few more lines. I also avoided a loose parse that strips every non-digit character. "1.5GB" would then become 15 bytes, which is worse than showing nothing.

A negative count such as "-5" now behaves differently. Before, parseLong accepted it and formatFileSize produced a negative size. Now no pattern matches, because none allows a sign, so the row keeps its default text. A negative file size has no meaning, so I treat it as unusable data rather than something to display. Exponent forms like "1.5E7" also fall through to the default. I am content with that, because accepting them would widen the set of inputs for little gain.

Nothing else in the row changes. The icon, name, type, player count and introduction are set exactly as before. The download button still receives the handler, the item as tag and status source, the page id and a from value of 1. The click listener still logs its event and opens the game page. Since getView still inflates a fresh row every time, a null from the helper really does leave the layout's own default text, and there is no earlier row's size left behind to clear. The helper's contract depends on that.

Two comments need updating. The one above the size block in getView describes the parseLong restriction, which will no longer hold, so it becomes a short pointer to the helper's rules. The class comment says the adapter fills in the size without saying how. I add a sentence saying which size shapes are shown and that anything else keeps the default, so someone reading only the class header knows one odd record cannot break the list.

Some concrete values. "1048576" gives, before and after, whatever the platform formatter produces for 1048576 bytes, so it is unchanged. " 1048576" throws NumberFormatException in getView today; afterwards it is trimmed and formatted like the previous example. "35.2MB" throws today and afterwards shows "35.2MB". "2048.7" throws today and afterwards is rounded to 2049 bytes and formatted. "99999999999999999999" throws today and afterwards keeps the default text, as does "abc", which also throws today.

A test should pin down each of those cases through the helper. Clean integers must still match formatFileSize exactly. Padded integers should be formatted after trimming. Decimals should be rounded. Unit strings such as "800 KB", "1.2G" and "35.2mb" should come back trimmed and unchanged. Null, empty and whitespace-only input, negatives, overflowing integers and plain text should return null. A row-level check should confirm that getView returns a row and does not throw for any of those sizes.

@@ -2,8 +2,11 @@
  * Binds DownloadGameDto entries to rows of the recomd_game_adapter layout for the latest-games
  * list. getView inflates a fresh row for every position and hides the row's top and topic
  * sections. It fills in the icon, name, type, player count, size and introduction, and hands the
- * item, the handler and the page id to the row's DownloadButtonLay. Tapping a row records an
- * analytics event and opens the game page. The list is the caller's own object, so changes made by
+ * item, the handler and the page id to the row's DownloadButtonLay. A size that is a byte count is
+ * formatted, one that already carries a unit is shown as sent, and any other value keeps the
+ * layout's default text, so one malformed item cannot stop the list from drawing. Tapping a row
+ * records an analytics event and opens the game page. The list is the caller's own object, so
+ * changes made by
  * the caller or through setRecomdList appear after notifyDataSetChanged.
  */
 package com.BranoLia.android.quaranex.gamecenter;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LatestGameAdapter extends BaseAdapter {
 	
@@ -45,6 +49,13 @@
      * setPageID is called.
      */
     private String pageID = null;
+
+    /** A size given as a whole number of bytes. */
+    private static final Pattern WHOLE_BYTES    = Pattern.compile("\\d+");
+    /** A size given as a number of bytes with a decimal part. */
+    private static final Pattern DECIMAL_BYTES  = Pattern.compile("\\d+\\.\\d+");
+    /** A size that already carries a unit, such as "35.2MB" or "800 KB". */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\d+(\\.\\d+)?\\s*([KkMmGg][Bb]?|[Bb])");
     
 	public LatestGameAdapter( Context context, List<DownloadGameDto> recomdList,Handler handler) {
 		mContext   = context;
@@ -114,12 +125,12 @@
 		cacheView.game_type_tv.setText(item.getGameType());
 		// The player count is followed by a Chinese suffix meaning "people playing".
 		cacheView.player_count_tv.setText(item.getPlayCount() + "人在玩");
-		// The size must be a decimal byte count, since Long.parseLong throws on anything else. An
-		// empty size leaves the layout's default text in place.
-		if(!TextUtils.isEmpty(item.getGameSize()))
+		// formatGameSize decides how the size reads. A null result, for an empty or unusable
+		// size, leaves the layout's default text in place.
+		String gameSize = formatGameSize(item.getGameSize());
+		if(gameSize != null)
 		{
-		   String gameSize = Formatter.formatFileSize(mContext,Long.parseLong(item.getGameSize()));			
-	       cacheView.game_size_tv.setText(gameSize);		
+	       cacheView.game_size_tv.setText(gameSize);
 		}
 		cacheView.game_introduce_tv.setText(item.getGameIntruduce());
 		cacheView.download_llay.setHandler(mHandler);
@@ -145,6 +156,42 @@
 	
 	
 	/**
+	 * Turns the raw game size into display text. Surrounding spaces are ignored. A whole or decimal
+	 * byte count is formatted with Formatter.formatFileSize, with decimals rounded to the nearest
+	 * byte. A value that already carries a unit is returned as it stands. Null, empty or blank input,
+	 * negative or signed values, counts too large for a long and any other text return null, so the
+	 * caller keeps the layout's default text instead of failing.
+	 */
+	private String formatGameSize(String rawSize) {
+		if (TextUtils.isEmpty(rawSize)) {
+			return null;
+		}
+		String size = rawSize.trim();
+		if (size.length() == 0) {
+			return null;
+		}
+		if (WHOLE_BYTES.matcher(size).matches()) {
+			try {
+				return Formatter.formatFileSize(mContext, Long.parseLong(size));
+			} catch (NumberFormatException e) {
+				// Only digits got here, so the count is too large for a long.
+				return null;
+			}
+		}
+		if (DECIMAL_BYTES.matcher(size).matches()) {
+			double bytes = Double.parseDouble(size);
+			if (bytes >= Long.MAX_VALUE) {
+				return null;
+			}
+			return Formatter.formatFileSize(mContext, Math.round(bytes));
+		}
+		if (SIZE_WITH_UNIT.matcher(size).matches()) {
+			return size;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the DownloadGameDto from the clicked view's tag. Only the topic_llay id is handled: it
 	 * opens TopicGroupActivity with a TopicGroup, built from the item's topic and game fields, in
 	 * the "entity" extra.
